The history recorder loses information silently. Changes added outside a batch vanish, an unmatched batch end goes unnoticed, and changes still uncommitted when a batch ends are dropped without a word. When saving an entry or notifying a listener fails, nothing says which structure, version or listener was involved, or how many other structures went unsaved. Rows left out of the indexes leave no trace either. Please make all of these visible in the log, and make successful saves traceable at a detailed level. What gets recorded and which exceptions callers see must stay the same.

The recorder has several places where it decides to do nothing, or to do less than it was asked, and says nothing about it. When changes arrive and the thread has no batch, the method simply returns. When endBatch finds no batch, it also returns. Both are deliberate and should stay, but someone who finds a gap in a structure's history has no way to tell that either of them happened.

The save path has the opposite problem: it fails loudly but without context. The loop in endBatch calls saveEntry for each structure in batch.versions, and a runtime exception from writeEntry or writeIndexes leaves that loop at once. The exception probably describes a database problem, not the structure and version being written. It also hides that the structures after the failing one are never visited, and that no listener is called for the batch.

I want to report all this without altering it. Every failure I catch is logged and rethrown as the same exception object, so callers see what they see today. It is tempting to let the loop carry on after one bad structure, or to shield listeners from each other, but either would change which entries are stored and who hears about them. That is a separate decision, and a log is what would inform it.

For the logger I use java.util.logging. The class uses no logging library at present, and the standard one brings in no dependency that I would have to verify. A static logger named after the class is enough, and its name lets an administrator raise the detail for the recorder alone.

Levels matter more than wording here. Changes added without a batch go to FINE, because a batch listener that adds changes ends up in exactly that spot: the thread's batch is already gone when listeners run. A warning there could flood the log for behaviour the class accepts. As an example, a call with three changes for structure 7 and no batch returns silently today. It will still return, but at FINE it says that 3 changes for structure 7 were ignored because no history batch is open on this thread.

An endBatch without a batch is different, since it can only come from starts and ends that do not match. That deserves a warning. A bare sentence would be little help, because the culprit is whoever made the call, so I attach an IllegalStateException purely for its stack trace. It is created and logged, never thrown, and the method still returns normally. The comment that says such a call does nothing has to be reworded, since it now leaves a log record.

Changes that are still in batch.buffer when the outermost batch closes are also lost: the loop walks batch.versions and passes the batch to saveEntry, and nothing after it looks at the buffer. I check the buffer's size just before saving and warn with the number of structures affected. A caller that hits an error and closes its batch without cancelling may trigger this, and a warning is still fair, because those changes do not reach the history. I settle for a count, which is enough to show that a batch was left unfinished.

For failed writes I put the catch around writeEntry and writeIndexes inside saveEntry, not in the loop. There the structure, both versions and the number of changes are all at hand, and any other path into saveEntry gets the same record. The message goes out at SEVERE with the exception attached. The loop then adds a second, shorter message about the consequences for the rest of the batch, without repeating the stack trace.

Take a batch with committed changes for structures 3, 5 and 9, visited in that order, where writing 5 from version 11 to 12 with two changes throws. Today the exception escapes and nothing records that 9 was skipped. With the new handling, the log first names structure 5, version 11 -> 12 and 2 changes, then states that committed changes of 1 more structure were not saved. The count works because a structure's list leaves batch.committed before it is written, so only unvisited structures remain there. The exception then continues upwards as before.

Listeners get similar treatment. If onEndBatch throws, the log names the listener's class and notes that later listeners are not notified, and the exception is rethrown. I catch RuntimeException only, both here and around the saves. An Error such as a failed assertion passes through unlogged, which I accept, because it carries its own meaning and I do not want to sit in its way. The snapshot of entries passed to each listener is untouched.

In writeIndexes the MissingRowException is swallowed, so an entry can end up with fewer index rows than its forests suggest. Missing rows are probably ordinary once items have been deleted, so I count them and emit one FINE line per entry when the count is above zero. Logging each row separately would be far too chatty for a large forest. The counter goes up on each failed lookup, so a row that is missing in two changes counts twice; the message therefore speaks of row references. Successful saves also get a FINE line with the structure, versions and change count, which makes it possible to follow a structure's history as it is written. Both of these lines, like the one for ignored changes, check the level first to avoid building strings nobody reads.

Tests should attach a handler to the logger and pin down two things together: the record and the unchanged behaviour. An unmatched endBatch should produce one warning and no exception. A helper that throws on create should yield the same exception instance at the caller, a SEVERE record naming the structure and versions, and the right count of unsaved structures. A throwing listener should be named, with the next one still not called. A batch whose changes are all committed or cancelled should produce no warning at all.

@@ -40,10 +40,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.DBParam;
 
 public class AOBasedHistoryRecorder implements HistoryRecorder {
+  private static final Logger logger = Logger.getLogger(AOBasedHistoryRecorder.class.getName());
+
   private final AOHelper myActiveObjects;
   private final RowManager myRowManager;
   /**
@@ -79,8 +83,14 @@
     if (changes == null || changes.isEmpty())
       return;
     Batch batch = this.myBatch.get();
-    if (batch == null)
-      return;
+    if (batch == null) {
+      // Batch listeners that add changes end up here too, so this is not worth a warning.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Ignored " + changes.size() + " change(s) for structure " + structureId
+          + ": no history batch is open on this thread");
+      }
+      return;
+    }
     // lget returns the value found by the preceding containsKey, so the lookup is not repeated.
     // The list stored here is a copy, so appending never changes the caller's list.
     if (batch.buffer.containsKey(structureId)) {
@@ -134,9 +144,13 @@
   @Override
   public void endBatch() {
     Batch batch = this.myBatch.get();
-    // An endBatch with no open batch does nothing.
-    if (batch == null)
-      return;
+    // An endBatch with no open batch changes nothing. It means that starts and ends do not match
+    // somewhere, so the stack is logged to show which caller is responsible.
+    if (batch == null) {
+      logger.log(Level.WARNING, "endBatch was called with no history batch open on this thread",
+        new IllegalStateException("Unmatched endBatch"));
+      return;
+    }
     batch.depth--;
     if (batch.depth == 0) {
       // The thread-local is cleared before writing, so an exception while saving leaves no stale
@@ -144,14 +158,32 @@
       // ignored.
       this.myBatch.remove();
       LongObjListMap<HistoryEntry> entries = new LongObjListMap<HistoryEntry>();
-      for (LongIntIterator it : batch.versions) {
-        // saveEntry returns null when a structure's commits carried no changes, so listeners may
-        // receive null entries.
-        HistoryEntry entry = saveEntry(it.left(), it.right(), batch);
-        entries.put(it.left(), entry);
+      if (batch.buffer.size() > 0) {
+        logger.warning("History batch ended with changes that were neither committed nor cancelled; dropped for "
+          + batch.buffer.size() + " structure(s)");
+      }
+      try {
+        for (LongIntIterator it : batch.versions) {
+          // saveEntry returns null when a structure's commits carried no changes, so listeners may
+          // receive null entries.
+          HistoryEntry entry = saveEntry(it.left(), it.right(), batch);
+          entries.put(it.left(), entry);
+        }
+      } catch (RuntimeException e) {
+        // saveEntry takes a structure's changes out of the committed map before writing them, so
+        // whatever is still there belongs to structures that were never reached.
+        logger.severe("History batch aborted; committed changes of " + batch.committed.size()
+          + " more structure(s) were not saved");
+        throw e;
       }
       for (HistoryRecorder.BatchListener listener : this.myBatchListeners) {
-        listener.onEndBatch(entries);
+        try {
+          listener.onEndBatch(entries);
+        } catch (RuntimeException e) {
+          logger.log(Level.SEVERE, "History batch listener " + listener.getClass().getName()
+            + " failed; later listeners are not notified", e);
+          throw e;
+        }
       }
     }
   }
@@ -175,8 +207,18 @@
         new HistoryEntry(structureId, version, prevVersion, System.currentTimeMillis(), batch.userKey, batch.synchronizer,
           Collections.unmodifiableList(changes));
 
-      writeEntry(entry);
-      writeIndexes(entry);
+      try {
+        writeEntry(entry);
+        writeIndexes(entry);
+      } catch (RuntimeException e) {
+        logger.log(Level.SEVERE, "Failed to save history entry for structure " + structureId + ", version "
+          + prevVersion + " -> " + version + " with " + changes.size() + " change(s)", e);
+        throw e;
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Saved history entry for structure " + structureId + ", version "
+          + prevVersion + " -> " + version + " with " + changes.size() + " change(s)");
+      }
     }
     return entry;
   }
@@ -272,6 +314,7 @@
   private void writeIndexes(HistoryEntry entry) {
     LongOpenHashSet issueIds = new LongOpenHashSet();
     LongOpenHashSet projectIds = new LongOpenHashSet();
+    int missingRows = 0;
     for (HistoryEntry.Change c : entry.getChanges()) {
       for (LongIterator it : c.getForest().getRows()) {
         try {
@@ -286,8 +329,14 @@
               projectIds.add(projectId);
           }
         } catch (MissingRowException ignored) {
+          missingRows++;
         }
       }
+    }
+    // A row that is missing in several changes is counted once for each of them.
+    if (missingRows > 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine("Indexes for structure " + entry.getStructure() + ", version " + entry.getVersion()
+        + " leave out " + missingRows + " row reference(s) that no longer exist");
     }
 
     long hid = HistoryUtil.hid(entry.getStructure(), entry.getVersion());
